The login button rebuilds its label on every single draw. Each pass looks up both the login state and a localized string, then pushes the text into the inner TextView even when nothing has changed. Setting a TextView's text invalidates it and can request a new layout, so a purely cosmetic redraw can queue more layout and drawing work.

Drawing should be cheap. The label should only be touched when the login state actually differs from what is shown. Changes to the session made elsewhere must still appear on the next draw, and logging out through the button should update the label at once.

Right now `onDraw` calls `setText()` before handing off to `super.onDraw`. `setText()` asks `center.hasLogin()` for the state and picks a key, either "logout_button_text" or "login_button_text". It resolves that key through `locationUtil.getString`, then calls `mButtonText.setText(s)`. All of this runs unconditionally on every draw of the button. That includes draws caused by pressed and focused state changes on the state-list background, and any invalidation from the surrounding layout.

The costly part is not the boolean check. It is the last two steps. A localized string lookup by key is probably a map or resource lookup every time. `TextView.setText` does not skip work when the new text equals the old: it re-lays out its text, invalidates itself, and may request layout up the hierarchy. Doing that from inside the parent's `onDraw` means one draw can schedule more layout and drawing. In the worst case the button keeps itself busy while it does nothing. The label only ever has two values, so nearly all of this work is wasted.

Consider the state staying "logged in" across sixty draws, for example while a finger rests on the button. Today that gives sixty `hasLogin()` calls, sixty `getString("logout_button_text")` lookups and sixty `setText` calls on the child. After the change it gives sixty `hasLogin()` calls, no string lookups during drawing, and exactly one `setText`, made the first time the state is seen. If the state then flips to logged out through some other part of the app, the next draw finds a different state and sets the text once more.

I keep reading `center.hasLogin()` on each draw. The comment on `onDraw` says this is deliberate: the label should reflect state changes made elsewhere, not only those that pass through this button's listener. I could drive the label purely from session callbacks and stop checking in `onDraw`. But logins and logouts done through another `LoginCenter` or directly on the connect center would never reach this view, so the label would go stale. Comparing one boolean per draw is the cheap part, so it stays.

The view remembers which state its label currently shows. I hold it in a nullable `Boolean` called `shownLoginState`, where null means no label has been applied yet. A new `refreshLabel()` reads `hasLogin()` and returns at once when the stored value matches. Only on a mismatch, or on the very first draw, does it call into the text-setting code. The nullable wrapper matters. A plain boolean defaulting to false would make the first draw in the logged-out state skip `setText` and leave the TextView empty.

The two localized labels are looked up once and kept in `loginLabel` and `logoutLabel`. `init` fills them in right after it obtains the connect center, because callers must call `init` before the view is drawn. `setText` also loads them lazily if either is still null, so the order of calls cannot leave the label blank. `setText` now takes the state as a parameter instead of querying it again, so one draw makes exactly one `hasLogin()` call. It records the state it applied after calling `mButtonText.setText`. Both methods stay private, so nothing outside the class depends on the old no-argument `setText`.

`init` also resets `shownLoginState` to null. If a caller runs `init` a second time, the connect center and label strings are reassigned. Forcing the next draw to apply the text again keeps the label in step with whatever `init` just set up, instead of trusting a state remembered from before.

In the logout branch of `loginOrLogout`, the button now calls `refreshLabel()` right after `loginCenter.logout()`. Before, the label only changed on whatever draw happened to follow. With the new check in place, this call sets the logged-out text once, on the UI thread where the click arrives. The following draw then sees a matching state and does nothing. Users see the label switch straight away, and the unwrapped listener's `onLogoutCompleted` still fires afterwards, in the same order as before.

I leave the wrapped `onLoginSuccess` alone. It already calls `drawableStateChanged()`, and I cannot be sure which thread the connect center delivers that callback on. Touching the TextView from there could be unsafe. The next draw after login notices the changed state and updates the label once, which matches today's behaviour for that path.

There are a few edge cases. If `getString` returns null for a key, `loadLabels` runs again on the next state change. That costs little and happens at most once per change, and `setText(null)` shows an empty label just as today. Drawing before `init` still fails on the null `center`, exactly as the existing comment warns. Adding a guard there is a separate matter and I keep it out of this change.

A test should draw the button several times in one state and check that the TextView's text was set only once. It should then flip the state through the connect center and check that the next draw updates the label to the other string. Two more checks are worth pinning down. After a logout click, the label must already read the login text before any further draw. And a second `init` must make the next draw apply the text again even when the state has not changed.

The icon-width lookup in `initView` also decodes an asset, but that runs once per construction, not per frame, so it is not part of this hot path. The `onDraw` comment is rewritten to describe the comparison. All public methods and constructors keep their signatures, so existing callers compile and behave as before, apart from the label switching immediately on logout.

@@ -45,6 +45,22 @@
 	private LocalizationUtil locationUtil;
 
 	/**
+	 * Localized label for the logged-out state, looked up once instead of on every draw.
+	 */
+	private String loginLabel = null;
+
+	/**
+	 * Localized label for the logged-in state, looked up once instead of on every draw.
+	 */
+	private String logoutLabel = null;
+
+	/**
+	 * Login state the label currently shows, or null when no label has been applied yet. Draws
+	 * compare against it so the TextView is only touched when the state really changes.
+	 */
+	private Boolean shownLoginState = null;
+
+	/**
 	 * Every click goes through loginOrLogout, but this listener is attached only in init, so a
 	 * click before init reaches no handler here.
 	 */
@@ -105,16 +121,36 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The label is recomputed on every draw rather than on session events, so it shows state
-		// changes made elsewhere; center must already be set by init.
-		setText();
+		// The login state is reread on every draw rather than only on session events, so the
+		// label shows state changes made elsewhere; the TextView itself is only updated when that
+		// state differs from the one shown. center must already be set by init.
+		refreshLabel();
 		super.onDraw(canvas);
 	}
 
-	private void setText() {
-		String s = center.hasLogin() ? locationUtil.getString("logout_button_text") : locationUtil
-		        .getString("login_button_text");
-		mButtonText.setText(s);
+	/**
+	 * Updates the label only when the login state differs from the one it shows, since setting a
+	 * TextView's text invalidates it and may request a new layout.
+	 */
+	private void refreshLabel() {
+		boolean loggedIn = center.hasLogin();
+		if (shownLoginState != null && shownLoginState.booleanValue() == loggedIn) {
+			return;
+		}
+		setText(loggedIn);
+	}
+
+	private void setText(boolean loggedIn) {
+		if (loginLabel == null || logoutLabel == null) {
+			loadLabels();
+		}
+		mButtonText.setText(loggedIn ? logoutLabel : loginLabel);
+		shownLoginState = Boolean.valueOf(loggedIn);
+	}
+
+	private void loadLabels() {
+		loginLabel = locationUtil.getString("login_button_text");
+		logoutLabel = locationUtil.getString("logout_button_text");
 	}
 
 	private LoginCenter.SessionListener wrapLoginListener(final LoginCenter.SessionListener l) {
@@ -162,6 +198,8 @@
 			// When logged in, logout happens in place, and the caller's unwrapped listener, not
 			// the wrapped one, is told the logout completed.
 			loginCenter.logout();
+			// Apply the logged-out label right away; the next draw then finds it already current.
+			refreshLabel();
 			drawableStateChanged();
 			if(sessionListener != null){
 				sessionListener.onLogoutCompleted();
@@ -177,6 +215,9 @@
 		sessionListener = listener;
 		parent = context;
 		center = RMConnectCenter.getInstance(context);
+		// Look the labels up once here and force the next draw to apply the text again.
+		loadLabels();
+		shownLoginState = null;
 		loginCenter = new LoginCenter(parent);
 		loginCenter.init(wrapLoginListener(listener), privileges, apiKey,
 				appSecret, appId);
